When a request fails, its log line says too little to act on. A timeout logs only "Timeout: " and the URL, so a server that never accepts the connection looks the same as one that accepts and then stalls. Other failures log only the exception message, which can be empty and never names the exception type. Replies with an error status are not logged at all, so a 408 from the server cannot be told from our own timeout. Each failure's log line should give the method, the step that failed, the time spent and what the server sent back.

Today query does all of its work in a single try block and ends in one of three ways. It can return an HttpResult holding the status and the body. It can catch a SocketTimeoutException, log "Timeout: " plus the URL, and return status 408 with a null body. Or it can catch any other IOException, log "Can't reach " plus the URL plus e.getMessage(), and return null. None of these logs says whether the request was a GET or a POST. None says how long the request ran. None says which step was running when it failed.

The step matters most for timeouts. Connect timeout and read timeout are both 15 seconds, and both throw the same SocketTimeoutException. The connection also opens implicitly, inside getOutputStream for a POST and inside getResponseCode for a GET, so nothing in the code shows where the time went. A dead host, a stalled upload, a slow server and a body that stops halfway all produce the same line. The IOException branch has a separate problem: e.getMessage() may be null, which gives a line ending in " : null" with no trace of the exception type. A GZIPInputStream that finds a non-gzip body also ends up there, under the heading "Can't reach", which is misleading.

The third gap is that status 400 and above is not an exception here. The error stream is read and handed back as an ordinary result, so the code logs nothing. A server that answers 408 produces the same status that our own timeout produces, and nothing in the log shows what the server sent.

My plan is to track the step in a local String, stage, which query updates as it goes. It starts as "opening the connection". It becomes "connecting" just before the connection opens. It becomes "sending N bytes" before the body is written, "waiting for the response" before getResponseCode, and "reading the body" after it. I capture the method as "GET" or "POST" from whether body is null, which matches the setDoOutput comment about how the connection chooses. I take System.nanoTime at the start so that the elapsed milliseconds are not skewed if the wall clock changes.

For the connecting step to mean anything, the connection has to open at a known point. So I call connection.connect() explicitly after setDoOutput and setFixedLengthStreamingMode. Both must be set before connecting, and that order holds. The write of the body then moves into a second body != null block after connect(). For a GET, connect() does what getResponseCode would have done implicitly. For a POST, it does what getOutputStream would have done. The requests on the wire stay the same.

I considered telling connect timeouts from read timeouts by the exception message. That text depends on the platform's HTTP stack, so relying on it would be fragile. I also considered a try/catch around each step, but that would repeat the timeout handling several times. A single stage variable, read in the two existing catch blocks, keeps the error handling in one place. All return values stay as they are: 408 with a null body on timeout, null on other IOExceptions, and the same results otherwise. Callers such as the game service's result handling see no difference.

The timeout log becomes, for example, "Timeout waiting for the response after … ms: POST <url>". The IOException log is reworded to "<method> <url> failed while <stage> after … ms: " followed by the exception itself. The exception's toString includes its class name, and it does not end in "null" when there is no message. Take an example GET to a host that does not resolve. Today it logs "Can't reach <url> : " followed by whatever message it has. With the change it logs "GET <url> failed while connecting after a few ms: java.net.UnknownHostException: …". A POST whose server never answers in time logs "Timeout: <url>" today. With the change it logs "Timeout waiting for the response after" about 15000 "ms: POST <url>". These are log texts only; no caller parses them.

For error statuses, I log one warning after the body is read, only when status >= 400. It gives the method, URL, status and elapsed time, plus the start of the body. A new helper, excerpt, builds that start. It decodes at most MAX_LOGGED_BODY_BYTES (256) bytes as UTF-8, flattens CR and LF to spaces so the log stays on one line, and appends "..." when the body was cut. Cutting inside a multi-byte character only yields a replacement character, which is acceptable in a log. The decoding is done even for BYTES callers, because error bodies are almost always text. A missing error stream already becomes an empty array, so excerpt gets an empty array and returns "". A server 408 therefore logs "returned 408 after … ms:", which our own timeout path never logs.

The edge cases line up as follows. An empty POST body gives the stage "sending 0 bytes", which is accurate. A MalformedURLException thrown by new URL is caught in the "opening the connection" stage, and that describes it correctly. A gzip header error while the stream is being wrapped falls under "reading the body", because the stage changes right after getResponseCode, before the input stream is fetched and wrapped.

A test should use a local server that accepts the connection and then never replies, and check that the timeout log names "waiting for the response" while the result is still 408 with null content. It should also check a non-listening port, where the stage is "connecting" and the result is null. Finally, a 500 reply with a multi-line body longer than 256 bytes should log one line ending in "..." and still return the full body unchanged to the caller.

@@ -26,6 +26,7 @@
 public final class HttpUtil {
     private static final String TAG = "HttpUtil";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_LOGGED_BODY_BYTES = 256;
 
     public enum ResponseType {
         STRING,
@@ -74,6 +75,11 @@
     }
 
     private static HttpResult query(String url, List<NameValuePair> headers, byte[] body, ResponseType type) {
+        String method = body == null ? "GET" : "POST";
+        long startNanos = System.nanoTime();
+        // Names the step in progress, so that a failure log tells a connect timeout from a read
+        // timeout and a failed upload from a failed download.
+        String stage = "opening the connection";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,11 +102,20 @@
                 // A fixed length sends the body without buffering it first and sets Content-Length
                 // to body.length.
                 connection.setFixedLengthStreamingMode(body.length);
+            }
+            // Connecting here rather than implicitly in getOutputStream or getResponseCode keeps a
+            // connect timeout apart from the timeouts of the steps below.
+            stage = "connecting";
+            connection.connect();
+            if (body != null) {
+                stage = "sending " + body.length + " bytes";
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
             }
+            stage = "waiting for the response";
             int status = connection.getResponseCode();
+            stage = "reading the body";
             // getInputStream throws for status 400 and up, so error bodies are read from the error
             // stream, which may be null when the server sent none.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -109,12 +124,20 @@
             }
             // A missing body becomes an empty array, so STRING callers get "" rather than null.
             byte[] content = in == null ? new byte[0] : read(in);
+            if (status >= 400) {
+                // Error statuses come back as results rather than failures, so log what the server
+                // said; this also tells a 408 from the server apart from our own timeout.
+                Log.w(TAG, method + " " + url + " returned " + status + " after " + elapsedMillis(startNanos)
+                        + " ms: " + excerpt(content));
+            }
             return new HttpResult(status, type == ResponseType.BYTES ? content : new String(content, StandardCharsets.UTF_8));
         } catch (SocketTimeoutException e) {
-            Log.w(TAG, "Timeout: " + url);
+            Log.w(TAG, "Timeout " + stage + " after " + elapsedMillis(startNanos) + " ms: " + method + " " + url);
             return new HttpResult(HttpStatus.SC_REQUEST_TIMEOUT, null);
         } catch (IOException e) {
-            Log.w(TAG, "Can't reach " + url + " : " + e.getMessage());
+            // The exception's own text names its class, which its message alone may leave out.
+            Log.w(TAG, method + " " + url + " failed while " + stage + " after " + elapsedMillis(startNanos)
+                    + " ms: " + e);
             return null;
         } finally {
             if (connection != null) {
@@ -139,4 +162,22 @@
             in.close();
         }
     }
+
+    /**
+     * Milliseconds since startNanos, measured with System.nanoTime so that a clock change can't
+     * skew it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The start of a body as UTF-8 text, at most MAX_LOGGED_BODY_BYTES bytes, with line breaks
+     * flattened so that it stays on one log line; "..." marks a cut body.
+     */
+    private static String excerpt(byte[] content) {
+        int length = Math.min(content.length, MAX_LOGGED_BODY_BYTES);
+        String text = new String(content, 0, length, StandardCharsets.UTF_8).replace('\r', ' ').replace('\n', ' ');
+        return length < content.length ? text + "..." : text;
+    }
 }
